In UserQueryEnum, whether a user filter can be sorted on, and whether it can be used in a q filter, is given as two bare booleans at the end of each constant. Nothing at the constant says which is which, and a comment in the constructor already warns that swapping them silently swaps their meanings. Each constant should state by name what it allows, so that a mistake is visible when reading it and the warning is no longer needed. Every existing filter must keep its name, its order and exactly the sorting and q filter behaviour it has today.

Each constant in this enum carries three facts: the filter it applies, whether results can be sorted by it, and whether it can take part in a q filter. The last two arrive as adjacent positional booleans. At a constant such as _SYSTEM_ID all a reader sees is false, true, and the only way to learn what that means is to go down to the constructor and match positions.

The constructor makes it worse by admitting the problem. Its comment says that sortable comes before qFilterable, the reverse of the field order, and that swapping the two in a constant silently swaps their meanings. That is accurate: both parameters have the same type, so the compiler accepts either order. A comment is a weak guard here, because whoever adds a constant works at the top of the enum and has no reason to read the constructor body first.

The risk is easiest to see on the one constant whose flags differ. _SYSTEM_ID passes false, true today, so isSortable() returns false and validForQFilter() returns true. Written by accident as true, false, it would compile and report itself as sortable and not valid for a q filter, with nothing looking odd on the line. FIRST_NAME, LAST_NAME and NAME pass true, true, while DOMAIN and MODIFIED_SINCE pass false, false, so a swap there changes nothing. That also means most of the file gives no hint about which order is right.

The smallest remedy would be to swap the constructor parameters so that they match the fields, but two unlabelled booleans would remain and every constant with differing values would need reversing at the same moment. Comments beside each argument would help a reader, yet nothing would check them. Two separate two-valued types would let the compiler catch a swap, at the cost of an explicit "not sortable" and "not q filterable" on constants that allow neither. What I want is for a constant to list only what it permits.

So I give the enum a small private nested type, Capability, with the values SORT and Q_FILTER, and let the constructor take the filter followed by any number of them. _SYSTEM_ID then reads as a filter with Capability.Q_FILTER, and the three name filters carry both values. DOMAIN and MODIFIED_SINCE pass only their filter, which says plainly that nothing further is allowed. Order stops mattering: SORT then Q_FILTER means the same as the reverse, so the mistake the comment warns about can no longer be made.

Inside, the two boolean fields become one set. An EnumSet suits a tiny fixed group of enum values, and it is filled from the constructor's arguments. isSortable() asks whether the set contains SORT, and validForQFilter() asks whether it contains Q_FILTER. For _SYSTEM_ID the set holds only Q_FILTER, so the answers are false and true as before. For DOMAIN the set is empty and both answers are false, matching the old false, false. A capability listed twice by accident is harmless, since a set keeps it once.

Initialisation order deserves a thought, because enum constants are built before anything else static in their own class. A static field of UserQueryEnum read from its constructor would be a trap. A nested enum is a class of its own, and it is initialised the first time a constant refers to it, so Capability.SORT is ready when FIRST_NAME is being constructed. The set is an instance field with an initialiser, which runs before the constructor body, so it exists by the time the arguments are added. The constructor can also be called with no capabilities, in which case the argument array is simply empty.

The comment above the fields says they are set once by the constructor and never changed afterwards, but the fields are not declared final. Since I am replacing two of the three anyway, I make both remaining fields final so that the compiler holds the references to that statement. The set's contents are filled only in the constructor, the field is private, and no accessor hands the set out, so I see no need for an unmodifiable wrapper.

Nothing should change for the rest of the program. UsersHandler and ResourcesPaging refer to this enum through UserQueryEnum.class, and an enum constructor cannot be called from outside in any case. The constants keep their names and their order, the filters they wrap are built from the same arguments, and the three accessors I touch or rely on keep their signatures. Capability stays private because callers already have the two boolean methods to ask.

A test worth having would pin the full table instead of a sample: for all six constants, the expected isSortable() and validForQFilter() values, with _SYSTEM_ID as the important row because it is the only one where the two answers differ. It would be reasonable to check the order of values() there as well. Such a test should pass equally against the present booleans and the named capabilities, which is the right proof that this is purely a change in how the facts are written down.

@@ -7,7 +7,10 @@
 import com.meldavik.vms.vxs.db.types.EventInfo;
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -19,53 +22,65 @@
     /**
      * Specifies if the result of this request should be filtered by systemId
      */
-    _SYSTEM_ID(QueryFilter.POST_FILTER, false, true),
+    _SYSTEM_ID(QueryFilter.POST_FILTER, Capability.Q_FILTER),
 
     /**
      * The domain associated with the user record.
      */
-    DOMAIN(new DbFilter<>(UserInfo.Field.DOMAIN), false, false),
+    DOMAIN(new DbFilter<>(UserInfo.Field.DOMAIN)),
 
     /**
      * The user's first name.
      */
-    FIRST_NAME(new DbFilter<>(UserInfo.Field.FIRST_NAME), true, true),
+    FIRST_NAME(new DbFilter<>(UserInfo.Field.FIRST_NAME), Capability.SORT, Capability.Q_FILTER),
 
     /**
      * The user's last name.
      */
-    LAST_NAME(new DbFilter<>(UserInfo.Field.LAST_NAME), true, true),
+    LAST_NAME(new DbFilter<>(UserInfo.Field.LAST_NAME), Capability.SORT, Capability.Q_FILTER),
 
     /**
      * Only entities last modified after the time passed are returned.
      */
-    MODIFIED_SINCE(new DbFilter<>(EventInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    MODIFIED_SINCE(new DbFilter<>(EventInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT)),
 
     /**
      * The username.
      */
-    NAME(new DbFilter<>(UserInfo.Field.NAME_LOWER, true), true, true);
+    NAME(new DbFilter<>(UserInfo.Field.NAME_LOWER, true), Capability.SORT, Capability.Q_FILTER);
+
+    /**
+     * What a filter allows besides being filtered on directly. A constant lists only the
+     * capabilities it has, in any order; one that lists none is neither sortable nor valid in a
+     * q filter.
+     */
+    private enum Capability {
+        /**
+         * Results can be sorted by this filter.
+         */
+        SORT,
+
+        /**
+         * This filter can be used in a q filter.
+         */
+        Q_FILTER
+    }
 
     /**
      * Set once by the constructor and never changed afterwards.
      */
-    private QueryFilter filter;
-    private boolean qFilterable;
-    private boolean sortable;
+    private final QueryFilter filter;
+    private final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
     /**
      * Construct a new filter enum.
      *
-     * @param filter      the filter to use
-     * @param sortable    does this filter allow sorting
-     * @param qFilterable can this filter be used in a q filter
+     * @param filter       the filter to use
+     * @param capabilities what this filter allows besides being filtered on directly, if anything
      */
-    UserQueryEnum(QueryFilter filter, boolean sortable, boolean qFilterable) {
-        // The constructor takes sortable before qFilterable, the reverse of the field order.
-        // Swapping the two booleans in a constant silently swaps their meanings.
+    UserQueryEnum(QueryFilter filter, Capability... capabilities) {
         this.filter = filter;
-        this.sortable = sortable;
-        this.qFilterable = qFilterable;
+        Collections.addAll(this.capabilities, capabilities);
     }
 
     @Override
@@ -75,12 +90,12 @@
 
     @Override
     public boolean isSortable() {
-        return sortable;
+        return capabilities.contains(Capability.SORT);
     }
 
     @Override
     public boolean validForQFilter() {
-        return qFilterable;
+        return capabilities.contains(Capability.Q_FILTER);
     }
 
     @Override
